The welcome guide can only be moved through by swiping. Tapping a page does nothing, and the back key closes the whole guide even when the user is on the second or third page. I want a tap on any page before the last to go to the next page, and the back key to return to the previous page. Back on the first page should still leave the guide as it does today.

The guide is a ViewPager, mBanner, fed by LauncherAdapter. instantiateItem inflates one page per entry in datas. On every page except the last, the start button is hidden with GONE and nothing on the page responds to input. The activity does not override onBackPressed, so the back key gets the default behaviour and finishes the guide from whatever page is showing. Swiping is the only way to move between pages, and a user who wants to recheck an earlier image with the back key loses the guide entirely.

Forward navigation belongs in instantiateItem, because that is where each page view and its position are already known. position is declared final, so the else branch (pages that are not last) can attach a click listener to mLauncherBannerIv that calls mBanner.setCurrentItem(position + 1). I attach it only in that branch. The last page keeps the start button as its only action, so a stray tap on the final image does not open MainActivity and does not write first_install. I considered making a tap on the last image act like the start button, but that hides an irreversible step behind an unmarked tap. I also considered one OnPageChangeListener on the pager, but the indicator already observes the pager through setViewPager, and a per-page listener needs nothing extra.

Backward navigation belongs in an onBackPressed override on the activity. It reads mBanner.getCurrentItem(). If the result is greater than 0, it moves to the previous item and returns. Otherwise it falls through to super.onBackPressed(), so leaving from the first page works exactly as before. Leaving the guide still does not store first_install, so the guide probably appears again on the next launch through SplashActivity. That part is unchanged.

Take three images at positions 0 to 2. Today, tapping the image at position 0 does nothing, and back pressed on position 2 finishes the activity. With the change, tapping position 0 moves the pager to 1, and tapping position 1 moves it to 2. Tapping the image at position 2 still does nothing, and only the start button acts there. Back pressed on position 2 moves to 1, then to 0, and a third back press finishes the activity as before. If datas ever held a single image, that page would be the last page, so it gets no tap listener, and back on it exits immediately because getCurrentItem() is 0.

A test should check the following. A click on the first page's image advances the current item by one. A click on the last page's image leaves the item and the first_install preference untouched. Back presses step the item down to 0 before the activity finishes. setCurrentItem with one argument scrolls smoothly once the pager is laid out, which matches a swipe, so the indicator follows without any extra wiring.

@@ -67,6 +67,18 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first, so the back key mirrors a swipe to the previous page;
+        // only on the first page does it leave the guide.
+        int current = mBanner.getCurrentItem();
+        if (current > 0) {
+            mBanner.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class LauncherAdapter extends PagerAdapter {
 
 
@@ -118,6 +130,14 @@
                 // Pages other than the last hide the button with GONE, so it takes no layout
                 // space.
                 start.setVisibility(View.GONE);
+                // Tapping the image moves on to the next page, so the guide can be followed
+                // without swiping. The last page is left to its start button alone.
+                mLauncherBannerIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mBanner.setCurrentItem(position + 1);
+                    }
+                });
             }
             container.addView(view);
             return view;
